Note rows only work when they are built through the constructor that takes an attribute set. A row built with just a context inflates the layout but never finds its text views or wires its listeners, so filling it in fails and taps do nothing. Both ways of building a row should give the same, fully working row.

Separately, the only way to open a note's menu is the small menu button. A long press anywhere on the row should open the same menu, anchored at that button, because it is easier to hit on a phone.

Today the class has two constructors that have drifted apart. The one taking only a Context calls super, gets the layout inflater and inflates my_notes_view into the row, and stops there. The one taking a Context and an AttributeSet does the same inflation, then looks up textView1, textView2 and imageButton1 and attaches imageButton1Click to the button and thisClick to the row. Its javadoc even says that setData depends on those lookups. So a row made with the single-argument constructor has null text views and no listeners at all.

The consequence is concrete. setData assigns the handler, id, tixing and timu, then calls textView1.setText(rq). On a row from the short constructor textView1 is null, so that call throws a NullPointerException before the note text is shown. Even if it did not, neither tapping the row nor pressing the menu button would reach the handler, because no listener was ever set. The activity currently builds rows with new MyNotesView(thisContext, null), so it takes the complete path and works. The short constructor is a trap for the next piece of code that builds a row in the ordinary way.

The right fix is not to copy the lookups into the first constructor. That would leave two bodies to keep in step, and they have already drifted once. I will move inflation, lookups and listener wiring into a single private init(Context) and call it from both constructors after super. The listener fields are instance fields with initializers, so they are assigned as soon as super returns, before init is called, and init can use them safely. The old javadoc on the two-argument constructor would be wrong once both constructors behave the same, so I will rewrite it to say that both go through init.

The second half of the work is a user-facing addition: a long press on the row opens the note's menu. The protocol already supports this. The menu button sends what = 0, arg1 = id and obj = the button view, and the header comment says the activity uses obj to anchor a popup. A long press can send exactly the same message with imageButton1 as obj. The activity then handles it with no changes, and the popup appears at the same place whichever gesture opened it. I prefer this to a new message code. A new code would need new handling in the activity, and the menu would have to be anchored somewhere new.

With three places now building the same kind of message, I will pull the shared part into a private helper. It takes the what code and the obj, obtains a message from the handler, fills arg1 with the stored row position and sends it. The row tap becomes a call with 5 and timu, the menu button a call with 0 and v, and the long press a call with 0 and imageButton1. The values each gesture sends stay exactly as they are today: code 5 still carries timu as obj, and code 0 from the button still carries the button itself. The onLongClick callback returns true so that the press is consumed and does not also fall through to the ordinary click when the finger lifts.

Some edge cases. The handler field is only assigned in setData, so a tap or long press on a row that was never filled would still fail on handler.obtainMessage(). That is how the existing click paths already behave, and the activity always calls setData right after construction. I am deliberately not adding a null guard, because this work is about the constructor gap and the new gesture. Calling setOnLongClickListener also makes the row long-clickable, just as setOnClickListener already makes it clickable, so no extra flag is needed. OnLongClickListener is a nested interface of View, which LinearLayout inherits, so it resolves the same way OnClickListener does and needs no import.

Callers notice two things. A row created with only a Context now works, which is purely additive. A long press on any row now sends the code 0 menu message, where before a long press sent nothing. The existing call, new MyNotesView(thisContext, null) followed by setData, still compiles and still produces the same text and the same tap messages.

Two examples. First, take new MyNotesView(ctx) followed by setData("2014-05-01", 3, "buy paper", tx, tm, handler). Today this throws a NullPointerException at textView1.setText("2014-05-01"). Afterwards textView1 shows "2014-05-01" and textView2 shows "buy paper". A tap on that row then sends what = 5, arg1 = 3 and obj = tm, the same as a row built with the two-argument constructor. Second, take a row filled with position 3 and long-pressed. Today no long-click listener is set, so no message reaches the handler. Afterwards the handler receives what = 0, arg1 = 3 and obj = imageButton1, which is the same message a press on the menu button produces.

Tests should cover several things. A view built with the single-argument constructor can be filled by setData without throwing and shows rq and nr in the two text views. performClick on the row yields code 5 with the position in arg1 and timu in obj. performClick on the menu button yields code 0 with the button in obj. performLongClick on the row returns true and yields code 0 with arg1 equal to the position and obj identical to the menu button. Each gesture should also be checked to produce exactly one message.

Finally, I will extend the header comment so it describes the long press alongside the tap and the menu button, and keep its existing sentences as they are.

@@ -2,7 +2,8 @@
  * Displays one note row. setData fills in the time and note text and stores the row position, tid
  * and handler, and taps become messages for the owning activity. Tapping the row sends code 5 with
  * the tid. The menu button sends code 0 with itself as obj, so the activity can anchor a popup to
- * it.
+ * it. A long press on the row sends the same code 0 message with the menu button as obj, so the
+ * popup opens in the same place whichever gesture was used.
  */
 package com.priteto.accounting;
 
@@ -29,37 +30,40 @@
 
 	public MyNotesView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.my_notes_view, this);
+		init(context);
 	}
 
 	/**
-	 * This constructor looks up the text views and wires both listeners, and setData depends on
-	 * those lookups.
+	 * Both constructors go through init, so a row built from code is wired the same way as one
+	 * built with an attribute set, and setData can rely on the lookups either way.
 	 */
 	public MyNotesView(Context context, AttributeSet attr) {
 		super(context, attr);
+		init(context);
+	}
+
+	/**
+	 * Inflates the row layout, looks up the text views and the menu button, and wires the tap,
+	 * long-press and menu-button listeners.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.my_notes_view, this);
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
-		
+
 		imageButton1.setOnClickListener(imageButton1Click);
 		setOnClickListener(thisClick);
-		
+		setOnLongClickListener(thisLongClick);
 	}
 	
 	private OnClickListener thisClick=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Message msg = handler.obtainMessage();
-			msg.what = 5;
-			msg.arg1 = id;
-			msg.obj=timu;
-			handler.sendMessage(msg);
+			sendToHandler(5, timu);
 			
 			
 		}
@@ -69,13 +73,30 @@
 
 		@Override
 		public void onClick(View v) {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.arg1 = id;
-			msg.obj = v;
-			handler.sendMessage(msg);
+			sendToHandler(0, v);
 		}
 	};
+
+	private OnLongClickListener thisLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			sendToHandler(0, imageButton1);
+			return true;
+		}
+	};
+
+	/**
+	 * Sends a message to the owning activity with the given code and obj, and with the row
+	 * position in arg1.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = id;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * rq goes to textView1 and nr to textView2, while tx and tm are only stored. The position id
